The assessor company screens cannot retire a company without deleting it. The only way to change a record's valid status is the full edit form, which rewrites every field from the submitted values and handles one record at a time. The search form also cannot filter on valid status. Users need to tick several rows on the list and set their valid status in one step, leaving every other field untouched. The page submits the chosen status as newValidStatus to a changeValidStatus handler. They also need to search by valid status, so they can list only active or only retired companies.

Today the list page offers two ways to act on selected rows. prepareUpdate opens one record for editing, and delete removes every ticked row. Both read checkboxSelect as row indexes into the parallel prpDAssessorCode array and resolve the codes inline. Neither can mark a company as no longer in use while keeping its history. The DTO has a valid status field, and generateDto fills it from prpDAssessorValidStatus. But the only way to change it is update. Update rebuilds the whole DTO from the form, so every column is written from whatever the page posts. That is heavy and error-prone for a simple status flip, and it only works one record at a time.

I want a handler that takes the ticked rows and one target status, and saves only that change. The safe way to change one field is to read each record through PrpDAssessorFindByPrimaryKeyCommand, set its valid status, and hand the same DTO to PrpDAssessorUpdateCommand. Every other column then goes back exactly as it was read. Calling generateDto instead would copy the form-wide overwrite problem that update already has. It would also make no sense on a list page, which does not post the full field set.

The handler resolves selected rows exactly as delete does, so the index logic would appear a third time. I prefer to pull it into one private helper that returns the selected codes in checkboxSelect order, and to have prepareUpdate, delete and the new handler all use it. prepareUpdate then takes the first element. That keeps its current rule that only the first ticked row is used, and its example comment stays true. delete loops over the returned codes and issues one PrpDAssessorDeleteCommand per code in the same order as before.

Two callers would notice a difference, since prepareUpdate now also parses every selected index, not just the first. The old delete loop parsed each index just before deleting. With checkboxSelect ["0","x"], it deleted "A" and then failed on the second entry. The helper resolves all codes before any command runs, so the same request now fails before anything is deleted. I see that as an improvement, and the new handler gets the same all-or-nothing resolution. With no checkboxSelect at all, both prepareUpdate and delete still fail on the missing array. It is only the point of failure that moves, into the helper.

For permissions, I reuse "platform.assessor.company.update" rather than inventing a new power string. Changing valid status is an update of existing records, and an unknown power name would probably lock everyone out until someone grants it. The target status comes from a newValidStatus parameter. I keep it apart from prpDAssessorValidStatus because a list page may well post that name once per row. If the parameter is missing or blank, the handler throws an Exception before resolving codes or touching any record. That matches how every handler here reports failure by throwing. Silently writing an empty status would be worse.

As an example, take checkboxSelect ["0","2"], codes ["A","B","C"] and newValidStatus "0". Today no handler accepts this request at all. With the new handler, the helper yields ["A","C"]. Each is read, given status "0" and saved whole, first A and then C. Record B is untouched, as are all other columns of A and C. If the same request arrives with newValidStatus empty, it throws and nothing is read or written.

The second half of the need is search. generateConditions covers eleven assessor columns, and valid status is not among them. I add a read of prpDAssessorValidStatus and one more SqlUtils.convertString fragment on prpDAssessor.ValidStatus, placed after Attribute. The column is probably named that way, since the DTO property and the other qualified columns follow the same pattern, but the table definition still has to be checked. The Javadoc count changes from eleven to twelve so it stays accurate.

For the search, a request with prpDAssessorValidStatus "1" today yields conditions ending at whatever the Attribute and relation fragments give, and the status is ignored. With the change, the text also carries the fragment convertString builds for prpDAssessor.ValidStatus with "1", probably an equality test. When the form leaves the field empty, convertString probably contributes nothing, as it does for the other blank fields, so existing searches keep their results. query still appends " ORDER BY Code" and saves the text on the user. queryContinue therefore pages through status-filtered results with no change of its own.

The header comment describes the shared session state and the handlers. I extend it with one sentence about the status change, so readers know a third way to act on selected rows exists. The existing crud test drives the screen through its standard handlers. Those keep their names and signatures, and prepareUpdate and delete keep their results, so that test should still pass.

A test should pin down several things. Updating rows ["0","2"] with status "0" calls find and update for A and C only, in that order, and leaves other fields as read. A blank newValidStatus throws before any command runs. An unparsable second index now stops delete before the first deletion. prepareUpdate still picks the code at the first selected index. And generateConditions includes a ValidStatus fragment only when the parameter is given.

@@ -4,7 +4,8 @@
  * text from request parameters and passes them to an insert, update, delete or find command.
  * Results go back to the page as request attributes. The list handlers share state through the
  * session user: query saves its condition string and paging under the key "prpDAssessor", and
- * queryContinue reads it back to page through the same result set.
+ * queryContinue reads it back to page through the same result set. changeValidStatus sets the
+ * valid status of the rows ticked on the list without rewriting any of their other fields.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -125,7 +126,7 @@
 	/**
 	 * Turns the search form into condition text for the find command. The text starts as "1=1" so
 	 * that every fragment from SqlUtils.convertString can be appended in the same way, with no
-	 * special case for the first. It covers eleven assessor columns and five relation columns,
+	 * special case for the first. It covers twelve assessor columns and five relation columns,
 	 * each qualified by its table name, so the text only fits a query in which both prpDAssessor
 	 * and prpDAssessorRelation resolve.
 	 */
@@ -144,6 +145,7 @@
 		String prpDAssessorPostCode = param.getParameter("prpDAssessorPostCode");
 		String prpDAssessorType = param.getParameter("prpDAssessorType");
 		String prpDAssessorAttribute = param.getParameter("prpDAssessorAttribute");
+		String prpDAssessorValidStatus = param.getParameter("prpDAssessorValidStatus");
 
 		String prpDAssessorRelationBusinessTypeCode = param.getParameter("prpDAssessorRelationBusinessTypeCode");
 		String prpDAssessorRelationBusinessTypeName = param.getParameter("prpDAssessorRelationBusinessTypeName");
@@ -163,6 +165,7 @@
 		conditions = conditions + SqlUtils.convertString("prpDAssessor.PostCode", prpDAssessorPostCode);
 		conditions = conditions + SqlUtils.convertString("prpDAssessor.Type", prpDAssessorType);
 		conditions = conditions + SqlUtils.convertString("prpDAssessor.Attribute", prpDAssessorAttribute);
+		conditions = conditions + SqlUtils.convertString("prpDAssessor.ValidStatus", prpDAssessorValidStatus);
 
 		conditions = conditions + SqlUtils.convertString("prpDAssessorRelation.BusinessTypeCode", prpDAssessorRelationBusinessTypeCode);
 		conditions = conditions + SqlUtils.convertString("prpDAssessorRelation.BusinessTypeName", prpDAssessorRelationBusinessTypeName);
@@ -337,10 +340,8 @@
 
 		ParamUtils param = new ParamUtils(request);
 
-		String[] myselect = param.getParameterValues("checkboxSelect");
-		String[] prpDAssessorCodes = param.getParameterValues("prpDAssessorCode");
 		// For example, checkboxSelect ["2"] with codes ["A","B","C"] picks code "C".
-		String prpDAssessorCode = prpDAssessorCodes[Integer.parseInt(myselect[0])];
+		String prpDAssessorCode = getSelectedCodes(param)[0];
 
 		PrpDAssessorFindByPrimaryKeyCommand cmd = new PrpDAssessorFindByPrimaryKeyCommand(prpDAssessorCode);
 		PrpDAssessorDto prpDAssessorDto = (PrpDAssessorDto) cmd.execute();
@@ -378,18 +379,64 @@
 		UIPowerAction.checkPower(user, "platform.assessor.company.delete");
 
 		ParamUtils param = new ParamUtils(request);
+		String[] selectedCodes = getSelectedCodes(param);
+
+		PrpDAssessorDeleteCommand cmd;
+		for (int i = 0; i < selectedCodes.length; i++) {
+			// For example, checkboxSelect ["0","2"] with codes ["A","B","C"] deletes "A" and then
+			// "C".
+			cmd = new PrpDAssessorDeleteCommand(selectedCodes[i]);
+			cmd.execute();
+		}
+
+	}
+
+	/**
+	 * Sets the valid status of every selected row to the value of the newValidStatus parameter,
+	 * using the same index scheme as delete. Each record is read through the primary-key command
+	 * and saved back whole, so only its valid status changes. Every selected code is resolved
+	 * before the first update runs.
+	 */
+	public void changeValidStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		HttpSession session = request.getSession();
+		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+		// check the user's power.
+		UIPowerAction.checkPower(user, "platform.assessor.company.update");
+
+		ParamUtils param = new ParamUtils(request);
+		String newValidStatus = param.getParameter("newValidStatus");
+		if (newValidStatus == null || newValidStatus.trim().length() == 0) {
+			throw new Exception("No valid status was given for the selected assessors.");
+		}
+		String[] selectedCodes = getSelectedCodes(param);
+
+		PrpDAssessorFindByPrimaryKeyCommand findCmd;
+		PrpDAssessorUpdateCommand updateCmd;
+		PrpDAssessorDto prpDAssessorDto;
+		for (int i = 0; i < selectedCodes.length; i++) {
+			findCmd = new PrpDAssessorFindByPrimaryKeyCommand(selectedCodes[i]);
+			prpDAssessorDto = (PrpDAssessorDto) findCmd.execute();
+			prpDAssessorDto.setValidStatus(newValidStatus);
+			updateCmd = new PrpDAssessorUpdateCommand(prpDAssessorDto);
+			updateCmd.execute();
+		}
+
+	}
+
+	/**
+	 * Resolves the rows ticked on the list to assessor codes. The checkboxSelect values are row
+	 * indexes into the parallel prpDAssessorCode array, and the codes come back in the order of
+	 * checkboxSelect.
+	 */
+	private String[] getSelectedCodes(ParamUtils param) throws Exception {
 		String[] myselect = param.getParameterValues("checkboxSelect");
 		String[] prpDAssessorCodes = param.getParameterValues("prpDAssessorCode");
 
-		PrpDAssessorDeleteCommand cmd;
-		String prpDAssessorCode;
+		String[] selectedCodes = new String[myselect.length];
 		for (int i = 0; i < myselect.length; i++) {
-			// For example, checkboxSelect ["0","2"] with codes ["A","B","C"] deletes "A" and then
-			// "C".
-			prpDAssessorCode = prpDAssessorCodes[Integer.parseInt(myselect[i])];
-			cmd = new PrpDAssessorDeleteCommand(prpDAssessorCode);
-			cmd.execute();
+			selectedCodes[i] = prpDAssessorCodes[Integer.parseInt(myselect[i])];
 		}
-
+		return selectedCodes;
 	}
 }
